Adding or checking a store section layout in AdapterFactory is harder than it should be. The title adapter is built separately for each kind of section, although only its text differs. The two special layouts are bare numbers, and codes that share a book-list adapter sit far apart in a long mapping. The addAdapters documentation also promises up to four adapters, but no layout produces more than three.

Restructure the section building so that each rule is stated once and the documentation is correct. Every layout code must keep producing the same adapters, in the same order, with the same contents.

The present addAdapters copies name, books, limitTime, posId and actionName out of the StoreRecommend into locals, then branches on layout. All three branches begin by constructing a TitleAdapter with the same limitTime, posId and recommendId. The only thing that varies is the first argument: layout 129 passes data.subtitle, while layout 133 and the default branch pass rankName, which is data.name. That one difference is the real rule, but a reader has to compare three nearly identical constructor calls to find it.

The locals hide some of this as well. The value called bottom is really data.posId, and it goes both to the title and to setCount on the list adapter. The value called more holds data.actionName and is never used. Books are read for every layout, although only the default branch needs them. None of this is a malfunction, but it makes the method look as if it has more inputs than it does, and a new kind of section would probably be written by copying a whole branch.

I prefer to choose the title text first, add the TitleAdapter once, and let the when decide only what follows it. This puts the guarantee that every section starts with a title into the structure of the method, instead of relying on each branch to repeat it. The alternative is one helper per layout, but each helper would still need its own TitleAdapter call or a shared title function on top. With only one or two statements left in the special branches, that would add more indirection than it removes.

The codes 133 and 129 deserve names, because the genre code now matters in two places: the choice of title text and the branch that adds the GenreRecommendAdapter. Two private constants in the companion object are enough. I do not want to name every book-list code, since several numbers lead to the same adapter and nothing in the mapping explains how, say, 2 differs from 102 or 104. Inventing names for them would be guesswork, whereas 133 and 129 are already described by the adapters they produce.

In createSectionAdapter the difficulty is distance rather than repetition within one line. Code 1 and code 101 both give CoverRowBookListAdapter, but they sit at opposite ends of the when, and the same goes for 3 and 108, 4 and 103, 5 and 107, and 30 and 106. Kotlin lets one branch list several conditions, so each class can have a single branch that shows all its codes. I considered a map from code to constructor, but it would need an explicit value type for the adapters and would still need a fallback, so it gains nothing over the when.

The return type of createSectionAdapter is inferred from its branches, and addAdapters depends on it being a type that offers setFooterText, setCount and setBooks. Grouping the codes leaves the same twelve classes in the when, so the inferred type should not move. The else branch also stays. I keep 2, 102 and 104 as an explicit BookDetailAdapter branch even though the fallback would return the same class, because that keeps known codes distinguishable from unknown ones. The sectionId parameter really carries a layout code, but I leave its name alone in case a caller uses it as a named argument.

Take layout 129 with name "Fantasy" and subtitle "Picked for you". Today its branch adds a TitleAdapter with "Picked for you" and then the result of createTypedAdapter(recommendId, data). In the new form the title expression selects data.subtitle, the shared call adds the same title, and the genre branch adds the same second adapter. With layout 5, today's default branch adds a title with "Fantasy", a HotRankAdapter and a PlaceholderAdapter. The new form selects data.name and then goes through the same else branch, so the list again grows by those three adapters.

For the mapping, code 106 gives FeaturedBookAdapter from its own line today and will give it from the branch shared with 30. An unlisted code such as 999 reaches else in both forms and gives BookDetailAdapter. The order of work inside addAdapters is preserved too: the title is appended before the section's own adapter is created, so a failure in one of those factories still leaves the title in the list, as it does now. Setting the footer text, count and books still happens before the list adapter is appended.

The signature of addAdapters has to stay exactly as it is. StoreFragment calls it with five positional arguments, including a position that the method does not use, so dropping sectionId would break that call for no benefit. The KDoc does need correcting: it speaks of two to four adapters, while the special layouts add two and every other layout adds three. I also want it to state the title rule directly, since that is now a decision the method makes in one place.

Tests should pin the results rather than the structure. For layouts 133, 129 and 5, they should check the number, classes and order of the appended adapters, and that anything already in the list stays in front of them. For the mapping, a table of all nineteen listed codes with their expected classes, plus one unlisted code, would catch a number lost or misplaced during the grouping. If TitleAdapter exposes its text, which still has to be checked, a case with different name and subtitle values should confirm that only 129 uses the subtitle.

@@ -12,36 +12,32 @@
 class AdapterFactory {
 
     companion object {
+        // Layout codes that addAdapters handles itself. All other codes are book lists and go
+        // through createSectionAdapter.
+        private const val LAYOUT_TOP_TAGS = 133
+        private const val LAYOUT_GENRE = 129
+
         /**
-         * Appends two to four adapters, always starting with a TitleAdapter, so the order in which
-         * sections are passed in sets the page order. For example, layout 133 adds a title and a
-         * tag strip, and 129 adds a title built from the subtitle plus a GenreRecommendAdapter.
-         * Layout 5 adds a title, a HotRankAdapter and a trailing PlaceholderAdapter.
+         * Appends two or three adapters, always starting with one TitleAdapter, so the order in
+         * which sections are passed in sets the page order. The title shows the section name, or
+         * the subtitle for layout 129. After the title, layout 133 adds a tag strip and 129 adds a
+         * GenreRecommendAdapter. Every other layout is a book list; layout 5, for example, adds a
+         * HotRankAdapter and a trailing PlaceholderAdapter.
          */
         fun addAdapters(adapters: ArrayList<DelegateAdapter.Adapter<*>>, sectionId: Int, layout: Int, data: StoreRecommend, recommendId: Int) {
-            val rankName = data.name
-            val bookList = data.books
-            val limitTime = data.limitTime.toLong()
-            val bottom = data.posId
-            val more = data.actionName
+            val title = if (layout == LAYOUT_GENRE) data.subtitle else data.name
+            adapters.add(TitleAdapter(title, data.limitTime.toLong(), data.posId, recommendId))
             when (layout) {
-                133 -> {
-                    adapters.add(TitleAdapter(rankName, limitTime, bottom, recommendId))
-                    adapters.add(createTopTagsAdapter(data))
-                }
-                129 -> {
-                    adapters.add(TitleAdapter(data.subtitle, limitTime, bottom, recommendId))
-                    adapters.add(createTypedAdapter(recommendId, data))
-                }
+                LAYOUT_TOP_TAGS -> adapters.add(createTopTagsAdapter(data))
+                LAYOUT_GENRE -> adapters.add(createTypedAdapter(recommendId, data))
                 else -> {
-                    adapters.add(TitleAdapter(rankName, limitTime, bottom, recommendId))
                     val adapter = createSectionAdapter(layout)
                     // The default branch fills the list adapter with the section name, posId and
                     // books before adding it, so it is fully set up by the time the delegate
                     // adapter first binds it.
-                    adapter.setFooterText(rankName)
-                    adapter.setCount(bottom)
-                    adapter.setBooks(bookList)
+                    adapter.setFooterText(data.name)
+                    adapter.setCount(data.posId)
+                    adapter.setBooks(data.books)
                     adapters.add(adapter)
                     adapters.add(PlaceholderAdapter())
                 }
@@ -52,28 +48,21 @@
          * 获取不同样式　Adapter
          */
         fun createSectionAdapter(sectionId: Int) = when (sectionId) {
-            // Several codes share one adapter class; for example, 1 and 101 both give
-            // CoverRowBookListAdapter. Any code not listed here, including a new one, falls back
-            // to BookDetailAdapter.
-            1 -> CoverRowBookListAdapter()
-            2 -> BookDetailAdapter()
-            3 -> BookGridThreeAdapter()
-            4 -> ThreeColumnBookAdapter()
-            5 -> HotRankAdapter()
-            30 -> FeaturedBookAdapter()
+            // Each branch lists every layout code that its adapter class renders; for example, 1
+            // and 101 both give CoverRowBookListAdapter. Any code not listed here, including a
+            // new one, falls back to BookDetailAdapter.
+            1, 101 -> CoverRowBookListAdapter()
+            2, 102, 104 -> BookDetailAdapter()
+            3, 108 -> BookGridThreeAdapter()
+            4, 103 -> ThreeColumnBookAdapter()
+            5, 107 -> HotRankAdapter()
+            30, 106 -> FeaturedBookAdapter()
             110 -> HotBookAdapter()
             114 -> FourColumnBookAdapter()
             124 -> SingleBookAdapter()
             1061 -> BookGridTwoAdapter()
             116 -> BookStatusAdapter()
             117 -> BookGridAdapter()
-            101 -> CoverRowBookListAdapter()
-            102 -> BookDetailAdapter()
-            103 -> ThreeColumnBookAdapter()
-            104 -> BookDetailAdapter()
-            106 -> FeaturedBookAdapter()
-            107 -> HotRankAdapter()
-            108 -> BookGridThreeAdapter()
 
             else -> {
                 BookDetailAdapter()
